The short drama reward unlock acts on every result an ad reports, without checking whether that ad has already reported one. A repeated success in the single-episode flow starts the next ad twice and leaves two sequences running. A success followed by a failure tells the caller both, and so does a failure followed by a success, which still unlocks. Please make each ad count for one outcome only, the first it reports, in both the multi-episode and single-episode flows. Anything later from the same ad should have no effect. Ads that report once must behave as they do now.

Both flows hand `ChapterRewardUnlockFlows.start` an anonymous listener whose two methods act unconditionally. Every `onUnlocked` runs the success work, every `onFailed` goes on to the caller, and neither remembers that the ad has already delivered a result. The flows are therefore only correct if each ad reports exactly once. Nothing in these listeners enforces that. Rewarded ads typically have separate reward, close and error events, so a second report is plausible. Whether `ChapterRewardUnlockFlows` already filters them still has to be checked, but this class should not depend on it when its own sequence goes wrong so easily.

The single-episode flow suffers most, because its success callback starts the next ad. Take `index` 0 and an ad that reports success twice. At present both calls run `playNextSingleSeriesReward` with `index + 1`, that is 1, so if the required count is above one, two ads are requested for the same step. From there two sequences run side by side, and each can reach the end and tell the caller. With the new behaviour the first success moves to index 1 and the second returns without doing anything, so one sequence remains.

Mixed results are just as awkward. Suppose the multi-episode ad reports success and then `onFailed("closed")`. Today the caller hears `onUnlocked` and then `onFailed("closed")`, although the unlock is already stored by then. In the reverse order the caller hears the failure first, and the success work still runs afterwards, which contradicts the header's statement that after a failure nothing is recorded. Once the first report is decisive, the first case yields only `onUnlocked` and the second only `onFailed("closed")`.

I want the rule in one place, so I add a small private helper, `settleOnce`, which wraps a `ChapterRewardUnlockFlows.Listener` and passes on only its first call. Both flows wrap their existing listener in it, and the success and failure bodies stay as they are. A flag inside each anonymous listener would also work, but the same check would then stand in four methods, and a later flow could easily leave it out. Guarding the caller's `Listener` instead would hide duplicate notifications but would not stop the second sequence from starting an extra ad, because that happens before the caller is told anything.

The scope of the flag matters. It belongs to one ad, not to the whole sequence. Each call to `playNextSingleSeriesReward` that starts an ad builds a fresh wrapper, so the success of the ad at index 0 does not silence the ad at index 1. A flag shared by the class would be wrong, since it would block the next step and any later attempt. After a failure, a new attempt gets new wrappers too, and it still begins at index 0 as the existing comment says.

The flag has to be set before the wrapped method is called. The success path can start another ad or run the caller's code, and if that somehow leads the same ad to report again while the first call is still running, the repeat must already find the flag set. A plain boolean is enough if the callbacks arrive on one thread. That is probably the main thread, since the success callback directly starts an ad with the activity, but it is worth confirming.

For callers the signatures and the `Listener` interface do not change. Both `ChapterDirectoryActivity` and `VodPlayActivity` build such a listener and start one of the two flows, and they need no adjustment. The one difference they can notice is that an extra or contradictory callback from the same ad no longer arrives. This includes a success after a failure, which no longer unlocks anything. I also extend the header comment so that it states this rule.

A test should replace `ChapterRewardUnlockFlows.start` with something that captures the listener, which probably needs static mocking. It should fire success twice at index 0 and expect a single further start, then fire success followed by failure, and failure followed by success, in the multi-episode flow and expect one callback each time. It should also run an ordinary sequence with one success per ad and expect exactly one `onUnlocked` at the end, which proves that the flag is not carried from one ad to the next.

@@ -4,7 +4,8 @@
  * one ad and marks that episode unlocked for today. A single-episode unlock chains ads, each
  * success callback starting the next. It marks the drama's daily pass only after
  * SINGLE_SERIES_REWARD_AD_COUNT ads have finished. A failure at any step goes straight to onFailed
- * and nothing is recorded.
+ * and nothing is recorded. Only the first result of each ad counts; whatever the same ad reports
+ * later is ignored.
  */
 package com.minolia.mqd.ui.main.vod;
 
@@ -26,6 +27,37 @@
         void onFailed(String message);
     }
 
+    /**
+     * Wraps the listener of one ad so that only the first result gets through. A repeated success
+     * would otherwise start the next ad of a chain twice, and a late opposite result would reach
+     * the caller after the flow has moved on. Each ad needs its own wrapper.
+     */
+    private static ChapterRewardUnlockFlows.Listener settleOnce(
+            @NonNull ChapterRewardUnlockFlows.Listener target) {
+        return new ChapterRewardUnlockFlows.Listener() {
+            private boolean settled;
+
+            @Override
+            public void onUnlocked() {
+                if (settled) {
+                    return;
+                }
+                // Set before the call, so a repeat that arrives during it is ignored too.
+                settled = true;
+                target.onUnlocked();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                target.onFailed(message);
+            }
+        };
+    }
+
     /** 多集：看一次广告解锁当前集 */
     public static void startMultiEpisodeUnlock(
             @NonNull Activity activity,
@@ -37,7 +69,7 @@
             listener.onFailed("invalid");
             return;
         }
-        ChapterRewardUnlockFlows.start(activity, new ChapterRewardUnlockFlows.Listener() {
+        ChapterRewardUnlockFlows.start(activity, settleOnce(new ChapterRewardUnlockFlows.Listener() {
             @Override
             public void onUnlocked() {
                 // The unlock is stored before the caller is told, so a re-check inside onUnlocked
@@ -50,7 +82,7 @@
             public void onFailed(String message) {
                 listener.onFailed(message);
             }
-        });
+        }));
     }
 
     /** 单集剧：连续看 {@link ShortDramaEpisodeAccess#SINGLE_SERIES_REWARD_AD_COUNT} 次激励广告，全部完成后本剧今日连看免费 */
@@ -79,7 +111,7 @@
             listener.onUnlocked();
             return;
         }
-        ChapterRewardUnlockFlows.start(activity, new ChapterRewardUnlockFlows.Listener() {
+        ChapterRewardUnlockFlows.start(activity, settleOnce(new ChapterRewardUnlockFlows.Listener() {
             @Override
             public void onUnlocked() {
                 playNextSingleSeriesReward(activity, dramaId, index + 1, listener);
@@ -91,6 +123,6 @@
                 // again at index 0.
                 listener.onFailed(message);
             }
-        });
+        }));
     }
 }
